The filtered match target list can show results that don't match the current filters. Each change of exitid, exitgtid, exittime or searchInfo starts a new request, but every answer is handed to the view whenever it arrives. If an older, slower request finishes after a newer one, it replaces the newer list. It can also replace it with a load-failure or network-error state and a toast. Only the answer to the most recent request should reach the view, so the list on screen always matches the filters the user last chose.

Today `requestScatterList` checks that a view is attached and enqueues `getMatchTargetList` with the four filter values. The anonymous `HttpCallback` then acts on whatever comes back. Each of its three methods first returns if `getView()` is null and then drives the view. On success it calls `showTargetList` and, for an empty list, `showContentState`. On failure with a body it calls `onLoadFailure` and shows the message as a toast. On error it calls `showNetError` and shows a toast.

Nothing ties a callback to the request that started it. This presenter exists to show a list for a given set of filters, and a user typing into a search box or switching a time filter fires several requests in a row. Network answers do not come back in order. The last callback to run wins, even when it belongs to filters the user has already left behind.

Here is an example. Request one is sent with searchInfo "a", and request two follows with "ab". Request two answers first with two targets and `showTargetList` shows them. Then request one answers with ten targets, and `showTargetList` runs again. The screen now shows ten rows for "a" while the search field says "ab". The same thing happens if request one fails late with a network error. `showNetError` and a toast such as the message followed by the code land on top of a perfectly good list for "ab".

I want each call to `requestScatterList` to get a sequence number stored in a field, `latestRequestId`. The callback captures its own number in a final local, and each of the three callback methods returns early unless that number is still the latest. A small private helper, `isCurrentRequest`, keeps that comparison in one place, so the three guards read alike next to the existing `getView() == null` check. In the example, request one carries id 1 while `latestRequestId` is 2, so its success and its error are both dropped and the two rows for "ab" stay. Request two carries id 2 and behaves exactly as today.

The other approach the code suggests is to keep the retrofit call and cancel the previous one before enqueueing a new one. I prefer not to. A cancelled call probably still reaches `HttpCallback`, most likely through its failure path as `onRequestError`. That would show a network error and a toast for every keystroke, and then the callback would need to recognise cancellation anyway. Cancelling also does not help once a response is already being delivered. A counter is simple, has no effect on what is sent to the server, and covers all three callback paths the same way.

Callbacks from retrofit on Android are probably delivered on the main thread, and `requestScatterList` is called from the activities that create this presenter, so it too probably runs on the main thread. A plain int field is enough, with no atomic or volatile. The counter is bumped only after the attached-view check. A request that is never sent because no view is attached does not invalidate one already in flight. I leave `setHttpClient` alone. Swapping the client does not make answers to the current filters wrong, so those answers should still be shown.

Some edge cases. A stale failure is now dropped before anything else runs, including its log lines and the `httpResponse.body().toString()` call. Only the callback of the latest request logs. The behaviour for the latest request is unchanged: same calls, same order, same toast texts, including the empty-list `showContentState` and the null-list case. The file's header comment says callbacks return early only when the view is detached, so I extend it to cover superseded requests.

A test should hand the presenter a mocked `HttpClient` through `setHttpClient` and call `requestScatterList` twice with different searchInfo. It should capture both callbacks and complete the second before the first. It should then verify that `showTargetList` is called exactly once, with the second result. It should also check that an error on the first callback after that calls neither `showNetError` nor `showToast`. A single request must still reach every view method as before.

@@ -3,7 +3,8 @@
  * it to a MatchTargetView. One AssetsService built from an HttpClient with SignInterceptor serves
  * the request, and setHttpClient swaps both together. No loading indicator is used. Instead, the
  * callbacks put the view into a list, empty, load-failure or network-error state, and each
- * callback returns early if the view has been detached.
+ * callback returns early if the view has been detached or if a newer request has been started
+ * since, so only the answer to the latest filters ever reaches the view.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -29,6 +30,19 @@
      */
     private HttpClient httpClient = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
     private AssetsService api= httpClient.create(AssetsService.class);
+    /**
+     * Number of the most recent requestScatterList call. Each callback compares its own number
+     * against it, so a slower answer to older filters cannot overwrite a newer list or state.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while requestId still belongs to the most recent request; false once a newer
+     * request has been started.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     /**
      * Replaces the client and rebuilds api from it so later requests use the new client.
@@ -48,12 +62,16 @@
                                  String exittime, String searchInfo ) {
         if (getView() == null) return;
 
+        // Every new request supersedes the ones still in flight; their callbacks are ignored.
+        final int requestId = ++latestRequestId;
+
         // The four parameters are passed through unchanged in the order received, with no loading
         // indicator shown first.
         api.getMatchTargetList(exitid,exitgtid,exittime,searchInfo).enqueue(new HttpCallback<HttpResponse<MatchTargetListResult>>(){
             @Override
             public void onRequestSuccess(HttpResponse<MatchTargetListResult> httpResponse) {
-                if (getView() == null) return;
+                // A list for filters the user has already changed must not replace the newer one.
+                if (getView() == null || !isCurrentRequest(requestId)) return;
 
                 LogUtils.info("------MatchTargetListResult----onRequestSuccess---------- "+httpResponse);
                 if (getView() != null && httpResponse.getResult() != null ) {
@@ -72,7 +90,8 @@
 
             @Override
             public void onRequestFailure(Response<HttpResponse<MatchTargetListResult>> httpResponse) {
-                if (getView() == null) return;
+                // A failure of a superseded request must not hide the list of the current one.
+                if (getView() == null || !isCurrentRequest(requestId)) return;
 
 
                 LogUtils.error("------MatchTargetListResult----" + httpResponse.body().toString());
@@ -94,7 +113,8 @@
 
             @Override
             public void onRequestError(int errorcode, String errorMessage)  {
-                if (getView() == null) return;
+                // An error of a superseded request must not put the view into the error state.
+                if (getView() == null || !isCurrentRequest(requestId)) return;
 
                 // showNetError runs before the message is shown; the message is the error text with the
                 // code appended.
